The 10 to 11 workflow migration leaves some parameters without a role. If an internal workflow element already has a role for even one parameter, the whole element is passed over, and its other parameters stay without one after the upgrade. Every parameter of an internal element that can be given a default role should end up with one, whether the element started with none, some or all of them. Roles that are already set must be kept exactly as they are, and running the migration again must still change nothing further.

The migration exists to give every parameter of an internal workflow element a role. Right now ensureParameterRoles decides this per element: it reads getParameterByRole and builds roles only when that map is null or empty. A single entry is enough to make the condition false, and then nothing looks at the element's remaining parameters. The header comment even states this as the rule, saying that elements with a non-empty role map are skipped.

The intent behind that condition is sound, because the comment above it says that roles already present must never be overwritten. The trouble is that it protects them with too coarse a test. Whether a role is present is a question about one parameter id, yet the code asks it about the whole map. So an element with one role set and three missing is treated like an element that is complete.

Take an element with "input" of ClcUrl type and "threshold" of another type, whose role map is {threshold=ENDUSER}. Under the present lines the map is not empty, so the element keeps {threshold=ENDUSER} and "input" has no role at all. With the check made per parameter, the result is {threshold=ENDUSER, input=ENDUSER}: the deliberate choice for "threshold" survives although its default would be CREATOR, and "input" gets the default for its type. With a null map both versions give {input=ENDUSER, threshold=CREATOR}.

The simplest idea would be to drop the empty check and rebuild always, but that would replace the ENDUSER on "threshold" with CREATOR, since putRolesFrom today puts a role for every id it meets. The decision therefore belongs in putRolesFrom, where each id is handled. If the map being filled already holds a role for the id, the loop moves on; otherwise it picks the role from the value type as before. I test with get rather than containsKey, so an id mapped to null counts as having no role, which is what it amounts to.

For that to work, the map being filled has to start with the element's current roles. I let buildParameterRoles take the existing map and copy it into its own HashMap before the parameters are looked at. I prefer the copy to writing straight into what getParameterByRole returns: I don't know whether that map is always modifiable or shared with anything, and a copy makes the question irrelevant. It also leaves the early returns inside buildParameterRoles correct, because whatever they return already contains the old roles.

In ensureParameterRoles I then call the setter only if the element had no map or the completed map differs from the old one. That keeps a fully populated element untouched and makes the second run a true no-op: after the first run every id that can get a default has a role, so the completed map equals the existing one. One small consequence is that an element with an empty map and no parameters to fill now keeps its own empty map instead of receiving a fresh empty one; the content is the same. An element with a null map still ends up with a map, even if it is empty.

Entries for ids that are no longer among the parameters stay as they are. Removing them would be a different kind of clean-up, and nothing in the migration's purpose asks for it. An external parameter whose command does not hold algo parameters contributes no defaults, so such an element just keeps what it had.

There is one thing to watch. Elements with roles used to stop at the condition, and now they go through buildParameterRoles too. That means getWorkflowCommandReference().getCommandParameters() is reached for external parameters of elements that were passed over before, and an external parameter without a command reference would fail there, as it already does for an element without roles. Such an element is probably not usable anyway, but this should be checked against stored workflows. I don't want to hide it behind a silent skip here. The extra work per element is one pass over its parameters, which is fine for a migration.

Both entry points keep their signatures. ServerConfigurationConverter goes through upgradeConfiguration10to11 and WorkflowInstallManager calls upgradeBean10to11, so partly filled workflows are completed on either path. What those callers notice is only that more parameters have a role afterwards. It is still worth confirming that nothing reads a missing role as a meaningful state of its own; I think that is unlikely, given that the migration's aim is a role for every parameter.

The comments in the header, above buildParameterRoles and in putRolesFrom all describe the old rule, so they have to change along with the code. A test should pin down four starting points for the same two parameters: a null map, a partial map with a role that differs from its default, a map with a null value for one id, and a complete map. For the partial case it should check both that the existing role is kept and that the missing one is filled, and then run the migration once more and compare the maps.

@@ -1,10 +1,10 @@
 /*
- * Migrates workflow definitions in place by filling in a role for every parameter of each internal
- * workflow element that has no roles yet. upgradeConfiguration10to11 visits each installed plugin
- * and passes the workflow bean of a template command holding WorkflowCommandParameters to
+ * Migrates workflow definitions in place by filling in a role for every parameter of an internal
+ * workflow element that does not have one yet. upgradeConfiguration10to11 visits each installed
+ * plugin and passes the workflow bean of a template command holding WorkflowCommandParameters to
  * upgradeBean10to11, which visits every element. Parameters of ClcUrl type get ENDUSER and all
- * others get CREATOR. Elements whose role map is already non-empty are skipped, so a second run
- * changes nothing further.
+ * others get CREATOR. The check is made for each parameter, so an element with only some roles is
+ * completed. Roles that are already present are kept, so a second run changes nothing further.
  */
 package com.zalvevio.server.tools.transformation;
 
@@ -51,25 +51,33 @@
 
     private static void ensureParameterRoles(WorkflowElementBean wec) {
         if(wec.isInternal()) {
-            Map<String, WorkflowRole> roles = wec.getParameterByRole();
-            // Only a null or empty role map is rebuilt, so roles that are already present are
-            // never overwritten.
-            if(roles == null || roles.isEmpty()) {
-                roles = buildParameterRoles(wec.getParameters());
-                wec.setParameterByRole(roles);
+            Map<String, WorkflowRole> existing = wec.getParameterByRole();
+            Map<String, WorkflowRole> completed = buildParameterRoles(wec.getParameters(), existing);
+            // Roles that are already present are carried over and never overwritten. The element
+            // is only written to when it has no role map or when at least one role was missing.
+            if(existing == null || !completed.equals(existing)) {
+                wec.setParameterByRole(completed);
             }
         }
     }
 
     
     /**
-     * An external parameter yields roles only when its referenced command holds algo parameters.
+     * Returns a new map holding every role in existing, which may be null, and a default role for
+     * each parameter that has none there. The existing map itself is not modified.
+     *
+     * An external parameter adds roles only when its referenced command holds algo parameters.
      * An internal parameter's values are first converted to algo beans, with null passed as the
-     * second argument. Any other type, including null, yields an empty map. For example, "input"
-     * of ClcUrl type and "threshold" of another type give {input=ENDUSER, threshold=CREATOR}.
+     * second argument. Any other type, including null, adds nothing. For example, "input" of
+     * ClcUrl type and "threshold" of another type give {input=ENDUSER, threshold=CREATOR} when
+     * there are no existing roles, and {input=ENDUSER, threshold=ENDUSER} when the existing
+     * roles are {threshold=ENDUSER}.
      */
-    private static Map<String, WorkflowRole> buildParameterRoles(WorkflowElementBeanParameter webp) {
+    private static Map<String, WorkflowRole> buildParameterRoles(WorkflowElementBeanParameter webp, Map<String, WorkflowRole> existing) {
         Map<String, WorkflowRole> roles = new HashMap<String, WorkflowRole>();
+        if(existing != null) {
+            roles.putAll(existing);
+        }
         if(webp instanceof WorkflowElementBeanParameterExternal) {
             ServerCommandParameters scp = ((WorkflowElementBeanParameterExternal) webp).getWorkflowCommandReference().getCommandParameters();
             if(scp instanceof ServerCommandAlgoParameters) {
@@ -89,11 +97,14 @@
     }
 
     private static void putRolesFrom(Map<String, AlgoParameterBean> algoBeans, Map<String, WorkflowRole> roles) {
-        // Each key of the algo bean map is a parameter id and receives exactly one role, replacing
-        // any earlier entry for the same id.
+        // Each key of the algo bean map is a parameter id. An id that already has a role keeps it,
+        // while an id that is absent or mapped to null receives the default for its value type.
         for(Map.Entry<String, AlgoParameterBean> entry : algoBeans.entrySet()) {
+            String id = entry.getKey();
+            if(roles.get(id) != null) {
+                continue;
+            }
             AlgoParameterBean bean = entry.getValue();
-            String id = entry.getKey();
             AlgoParameterValueType type = bean.getValueType();
             if(type instanceof ValueTypeClcUrl) {
                 roles.put(id, WorkflowRole.ENDUSER);
